Disk path validation for new ASM disk groups is loose about what the user typed. Surrounding whitespace makes a real disk look invalid. Blank entries are sent to the disk lookup. On Windows the invalid-disk message shows the paths upper-cased instead of as entered. A disk the lookup returns that answers no requested path still adds to the size. The CRS size requirement counts paths that were not found. Disk groups should be judged only on the distinct disks actually requested and found. Repeats should still be rejected, and the paths reported should read as the user entered them.

Today validateDiskPaths passes the list it is given straight to asmUtility.findDisks and then settles membership by subtraction. It copies the requested paths, upper-casing them on Windows. For every disk returned it removes that disk's path from the copy and adds disk.getSize() to a running total. Whatever is left in the copy is printed as the invalid-disk list, and validDiskCount is the requested size minus the leftover size. The count, the total and the invalid list each follow slightly different rules, and that is where the trouble comes from.

The first problem is that the entries are used exactly as typed. There is no trimming, so an entry with a leading or trailing space is compared against disk.getPath() character for character. Even when the lookup locates the disk, the entry never matches and ends up in the invalid list. Null or blank entries are handed to findDisks as well. On Windows a null entry fails immediately on toUpperCase. An all-blank list counts as "not empty", so the user gets an invalid-disk error rather than the empty-diskgroup error that really applies.

The second problem is the Windows spelling in the message. The copy holds the upper-cased forms, and diskPathsCopy.toString() is what goes into the INVALID_ASM_DISKS arguments. An entry such as c:\asm\disk1 that does not exist is reported as [C:\ASM\DISK1]. That is not what the user wrote, and it makes the message harder to match back to the input.

Third, size is summed for every disk the lookup returns, whether or not that disk's path removed anything from the copy. If findDisks ever returns a disk that answers none of the requested entries, or returns the same disk twice, the total grows while validDiskCount does not. The METADATA size check then compares an inflated size against the requirement.

Fourth, getRequiredSizeCRS takes the whole diskPaths list and uses diskPaths.size() in the metadata term. Invalid or repeated entries therefore raise the requirement, even though size only holds the disks that were found. Take NORMAL redundancy on 2 nodes with four paths where the fourth does not exist. Today the requirement is 300*3 + 300*2 = 1500 plus 15 + 8 + 252 = 275, so 1775 MB, while only three disks contribute size. The two sides of the comparison rest on different sets of disks.

Repeats do need care, and I want to keep their outcome. With [A, A] and a lookup that returns A once, the copy keeps one A. The user sees [A] as invalid and validDiskCount is 1. That outcome is right, because a disk cannot be named twice in one disk group. But it is right by accident of List.remove taking only the first match. I want it to be a deliberate rule with the same visible result.

My approach is to normalise the input once, up front, and then drive every later step from that one view. A small helper turns a path into its comparison form: trimmed, upper-cased on Windows, and null for a null or blank path. A second helper walks the entered list and fills an insertion-ordered map from comparison form to the trimmed text as first entered. Every later entry whose form is already present goes into a separate list of repeats. I use a LinkedHashMap so the invalid list keeps the user's order, and a HashSet records which forms a found disk answered. Both mean new java.util imports next to the existing ones.

With that in place, findDisks receives only the distinct trimmed paths. Each returned disk is turned into its comparison form. It counts, and adds its size, only if that form is one of the requested keys and has not already been matched. validDiskCount becomes the number of matched keys. The invalid list is every requested entry that went unmatched, in entered spelling, followed by the repeats. It is still formatted with List.toString, so the message keeps its bracketed, comma-separated shape. A null result from findDisks simply matches nothing. Every requested path is then invalid and validDiskCount stays 0, just as before.

I considered a lighter change that only trims and keeps the copy-and-remove scheme. It would leave the size total and the CRS requirement resting on different sets of disks, and it would keep the Windows message upper-cased. I also considered giving repeats their own message. There is no separate error code for that here, and today's behaviour already reports them under INVALID_ASM_DISKS, so I keep them there.

getRequiredSizeCRS is private, so I change it to take the count of distinct disks found rather than the path list. The call site passes validDiskCount. Its example comment, NORMAL with 3 disks on 2 nodes giving 1773 MB, stays true. For the four-path case above the requirement becomes 1500 + 15 + 6 + 252 = 1773 MB. It is now compared against the sizes of exactly those three disks. The comment above the size comparison says invalid paths still raise the requirement, which is no longer the case, so it needs rewriting. The "No disk paths" comment in the else branch should say that a list of only null or blank entries lands there too. The javadoc of the four-argument overload should describe the trimming, the case rule and the handling of repeats. The two-argument overload and validateDiskGroupSettings delegate to it unchanged.

Several other things stay the same. The catch path leaves validDiskCount at 0, so the count and size checks are skipped after a lookup failure as before. The order of the messages is unchanged: invalid disks, then too few members, then insufficient space. A list of two distinct valid disks under NORMAL still gives no messages, and one valid disk under EXTERNAL still gives none. An unknown path still yields the INVALID_ASM_DISKS message. Two valid paths under NORMAL for METADATA still count 2 against a minimum of 3, and the CRS requirement is the same as before because both paths are found.

Some results do change, and the task asks for those changes. On Unix, an entry of " /dev/sdb1" for an existing disk now matches, where before it was listed as invalid. A list holding only "" now reports an empty disk group instead of an invalid-disk error. On Windows the invalid list reads [c:\asm\disk1] rather than [C:\ASM\DISK1]. Entries differing only in case, such as C:\ASM\DISK1 and c:\asm\disk1, are treated as one disk named twice. A path listed three times is reported with two repeats, as today.

Tests should pin down several cases. Trimming should let a padded path match. A blank-only list should give the empty-diskgroup message. Repeats should keep the [A] result and a member count of 1. Windows should report entered spelling and fold case. With one missing path among four under METADATA, the required size in the message should be computed from three disks. A lookup that returns an extra, unrequested disk should neither raise the member count nor add to the size compared.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -461,6 +464,12 @@
 	/**
 	 * Validates the list of Disk paths
 	 * 
+	 * Null and blank entries are skipped and surrounding whitespace is ignored.
+	 * Paths are compared regardless of case on Windows. A path given more than
+	 * once is reported as invalid, and only the distinct paths that match a
+	 * found disk count as members and add to the size checked for CRS.
+	 * Invalid paths are reported in the spelling they were entered with.
+	 * 
 	 * @param diskPaths
 	 * @param redundancy
 	 * @param purpose
@@ -472,50 +481,57 @@
 			DiskGroupInitPurpose purpose, int nodeCount	) {
 		StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 		PlatformInfo platformInfo = PlatformInfo.getInstance();
+		boolean windows = platformInfo.isWindows();
 		int validDiskCount = 0;
 		long size = 0;
 
-		if (diskPaths != null && !diskPaths.isEmpty()) {
+		// Distinct requested paths keyed by their comparison form, each keeping the
+		// spelling it was first entered with, and the later entries that repeat one
+		Map<String, String> requestedPaths = new LinkedHashMap<String, String>();
+		List<String> repeatedPaths = new ArrayList<String>();
+		collectRequestedPaths(diskPaths, windows, requestedPaths, repeatedPaths);
+
+		if (!requestedPaths.isEmpty()) {
 			try {
 				ASMUtility asmUtility = ASMUtility.getInstance();
 
-				List<Disk> disks = asmUtility.findDisks(diskPaths
+				List<Disk> disks = asmUtility.findDisks(requestedPaths.values()
 								.toArray(new String[] {}));
 
-				String invalidDisks = null;
-				
-				if (disks == null) {
-					// A null result from the lookup marks every requested path as invalid, and
-					// validDiskCount stays 0, so the count and size checks below are skipped.
-					invalidDisks = diskPaths.toString();
-				} else {
-					ArrayList<String> diskPathsCopy = new ArrayList<String>();
-
-					if (platformInfo.isWindows())
-					{
-						for (String diskPath : diskPaths) {
-							// On Windows paths are matched regardless of case, so both sides are
-							// upper-cased before comparing.
-							diskPathsCopy.add(diskPath.toUpperCase());
+				// Comparison forms of the requested paths that a found disk answers.
+				// A null result from the lookup matches nothing, so every requested
+				// path is reported as invalid and validDiskCount stays 0, which skips
+				// the count and size checks below.
+				Set<String> matchedPaths = new HashSet<String>();
+
+				if (disks != null) {
+					for (Disk disk : disks) {
+						String key = getDiskPathKey(disk.getPath(), windows);
+
+						// A disk counts, and adds its size, only once and only when
+						// it answers one of the requested paths
+						if (key != null && requestedPaths.containsKey(key)
+								&& matchedPaths.add(key)) {
+							size += disk.getSize();
 						}
 					}
-					else
-					{
-						diskPathsCopy.addAll(diskPaths);
+				}
+
+				validDiskCount = matchedPaths.size();
+
+				// Report paths in the spelling they were entered with
+				List<String> invalidPaths = new ArrayList<String>();
+				for (Map.Entry<String, String> requested : requestedPaths.entrySet()) {
+					if (!matchedPaths.contains(requested.getKey())) {
+						invalidPaths.add(requested.getValue());
 					}
-
-					for (Disk disk : disks) {
-						// Removes only the first matching entry, so a path listed twice leaves one
-						// copy behind and is reported as invalid.
-						diskPathsCopy.remove(platformInfo.isWindows() ? disk.getPath().toUpperCase() : disk.getPath());
-						size += disk.getSize();
-					}
-
-					invalidDisks = diskPathsCopy.isEmpty() ? null : diskPathsCopy.toString();
-					// Counts the paths that matched a found disk, so duplicate or unknown paths in
-					// the input are left out of the member count.
-					validDiskCount = diskPaths.size() - diskPathsCopy.size();
 				}
+
+				// A disk cannot be added to the same diskgroup twice, so repeats
+				// are reported as invalid as well
+				invalidPaths.addAll(repeatedPaths);
+
+				String invalidDisks = invalidPaths.isEmpty() ? null : invalidPaths.toString();
 
 				/*
 				 * Invalid Disk Paths Found
@@ -533,7 +549,7 @@
 		else
 		{
 			/*
-			 * No disk paths
+			 * No disk paths, or only null and blank entries
 			 */
 			errorMessages.add(new ValidationStatusMessage(
 					ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP,new Object[]{}));
@@ -562,12 +578,11 @@
 			//Check disk size for CRS
 			long requiredSize = 0;
 			if(purpose == DiskGroupInitPurpose.METADATA) {
-				requiredSize = getRequiredSizeCRS(redundancy,diskPaths,nodeCount);
+				requiredSize = getRequiredSizeCRS(redundancy,validDiskCount,nodeCount);
 								
 				if(size < requiredSize) {
-					// Compares the summed size of only the disks that were found against a total
-					// derived from all requested paths, so any invalid paths still raise the
-					// requirement.
+					// Both sides rest on the same distinct disks that were found, so invalid or
+					// repeated paths neither add size nor raise the requirement.
 					errorMessages.add(new ValidationStatusMessage(
 							ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS,
 							new Object[]{requiredSize}));
@@ -579,21 +594,81 @@
 	}
 	
 	/**
+	 * Returns the form of a disk path used to compare it with other paths:
+	 * trimmed, and upper-cased where paths are matched regardless of case.
+	 * 
+	 * @param diskPath
+	 * @param caseInsensitive true if paths differing only in case are the same path
+	 * @return comparison form, or null for a null or blank path
+	 */
+	private static String getDiskPathKey(String diskPath, boolean caseInsensitive)
+	{
+		if (diskPath == null)
+		{
+			return null;
+		}
+		
+		String trimmedPath = diskPath.trim();
+		if (trimmedPath.length() == 0)
+		{
+			return null;
+		}
+		
+		return caseInsensitive ? trimmedPath.toUpperCase() : trimmedPath;
+	}
+	
+	/**
+	 * Sorts the entered disk paths into distinct paths and repeats. Null and
+	 * blank entries are skipped and surrounding whitespace is ignored.
+	 * 
+	 * @param diskPaths paths as entered
+	 * @param caseInsensitive true if paths differing only in case are the same path
+	 * @param requestedPaths receives the distinct paths, keyed by comparison form, in entered order
+	 * @param repeatedPaths receives each later entry that repeats an earlier path
+	 */
+	private static void collectRequestedPaths(List<String> diskPaths,
+			boolean caseInsensitive,
+			Map<String, String> requestedPaths,
+			List<String> repeatedPaths)
+	{
+		if (diskPaths == null)
+		{
+			return;
+		}
+		
+		for (String diskPath : diskPaths)
+		{
+			String key = getDiskPathKey(diskPath, caseInsensitive);
+			if (key == null)
+			{
+				continue;
+			}
+			
+			if (requestedPaths.containsKey(key))
+			{
+				repeatedPaths.add(diskPath.trim());
+			}
+			else
+			{
+				requestedPaths.put(key, diskPath.trim());
+			}
+		}
+	}
+	
+	/**
 	 * Computes the size in MB thats needed for CRS Diskgroup depending upon 
 	 * Cluster nodes size, Disk count, redundancy level.
 	 * 
 	 * @param redundancy
-	 * @param diskPaths
+	 * @param diskCount number of distinct member disks that were found
 	 * @param nodeCount
 	 * @return size in MB
 	 */
 	private static long getRequiredSizeCRS(
 			Redundancy redundancy,
-			List<String> diskPaths,
+			int diskCount,
 			int nodeCount)
 	{
-		// Counts every requested path, including any that were not found.
-		int diskCount = diskPaths.size();
 		int vdMult = 1; 
 		int ocrMult = 1;
 
